The interstitial test checks the immersive and muted setters and the request extras in one direction only, starting from an unknown initial state. A delegate field that already holds the expected default, or a request that is kept from the first load, would pass today even if the calls did nothing. The test should show that each call really changes the delegate's state.

In interstitialHandsEachCallToItsDelegate the boolean setters are each called exactly once. ad.a(false) is followed by assertTrue(delegate.immersive), and ad.b(true) by assertTrue(delegate.muted). Neither field is checked before the call. So if immersive or muted already starts out true on a fresh ad_2, the assertion holds whether or not the call reaches the delegate. A broken a(boolean) that ignores its argument, or one that always writes true, still satisfies the test. The comment even states the inverted mapping, false gives true, but only half of that mapping is ever exercised. The request check has the same gap. One d_2 is loaded and assertSame(extras, ad.c()) confirms that its bundle comes back. That cannot tell "c() reports the request most recently passed" apart from "c() reports the first request it ever saw".

Take a concrete case. Suppose a(boolean) were a no-op and immersive defaulted to true. Today a(false) leaves immersive true and the assertion passes. Under the sharper test, a(true) is called first and assertFalse(delegate.immersive) fails, which exposes the fault. Likewise for muted: with a no-op b and a default of true, b(true) passes today. Calling b(false) and expecting false catches it. For the request, loading a second d_2 with a fresh Bundle and expecting ad.c() to return that second bundle fails if the first request was latched.

I could read the initial values by reflection and assert that they differ from the expected ones. That would tie the test to defaults the test does not own, and a default could change without the setter being wrong. Driving each setter through both values and checking each result only depends on the contract the comment already describes. So I toggle immersive as true, then false, and muted as false, then true.

I order the calls so the final state matches what the test had before: immersive ends true after a(false) and muted ends true after b(true). assertFalse(ad.a()) is evaluated right after those lines. Whatever a() reads, probably including some of this state, it therefore runs against the same field values as today, and that check neither loosens nor moves. The comment about the opposite mapping stays true, and I extend it to say why both directions are exercised. I leave the adUnitId check alone, because ad unit ids on interstitials are often settable only once, and calling that setter a second time could start throwing for reasons unrelated to what this test is about.

No production code changes and no existing assertion is dropped. The test gains assertFalse(delegate.immersive) after a(true) and assertFalse(delegate.muted) after b(false). It also gains an assertSame showing that a second request's extras replace the first one's. Together these pin down that each call writes its argument through to the delegate rather than leaning on initial values.

@@ -71,6 +71,10 @@
         Bundle extras = new Bundle();
         ad.a(new d_2(extras));
         assertSame(extras, ad.c());
+        // A later request is expected to replace the earlier one, so c() reports its extras.
+        Bundle laterExtras = new Bundle();
+        ad.a(new d_2(laterExtras));
+        assertSame(laterExtras, ad.c());
         AdEventListener events = new AdEventListener() {
         };
         ad.a(events);
@@ -81,10 +85,16 @@
         assertSame(close, delegate.adCloseListener);
         ad.a("unit");
         assertEquals("unit", delegate.adUnitId);
-        // The flag passed here and the immersive field are expected to be opposite: false gives
-        // true.
+        // The flag passed here and the immersive field are expected to be opposite: true gives
+        // false and false gives true. Both directions are checked so that a default value of the
+        // field cannot satisfy the assertion on its own.
+        ad.a(true);
+        assertFalse(delegate.immersive);
         ad.a(false);
         assertTrue(delegate.immersive);
+        // Muted follows the flag directly; it is switched off first so a default cannot pass.
+        ad.b(false);
+        assertFalse(delegate.muted);
         ad.b(true);
         assertTrue(delegate.muted);
         assertFalse(ad.a());
